The Answer helper that account tests use to wait for an asynchronous JoypleAppRequest can report a mixed or stale outcome. Its fields are written on the callback's thread and polled from the test without any visibility guarantee. If a request calls back twice, for example onComplete followed by onError, the later call overwrites part of the first. That breaks the documented promise that result stays null after an error. A test should see exactly one coherent outcome, and it should fail plainly when a request answers more than once.

Answer implements JoypleAppResponse with two public fields, result and response, and a private done flag. onComplete stores both and sets done. onError stores response and sets done. await polls done through ServerTestCase.await and then returns the instance, so the test can read result and response. None of the three fields is volatile and nothing else synchronises them. The callback may run on a different thread from the one polling, and in that case the Java memory model lets the poll never see done become true. Even when it does, result and response may not yet be visible to the test.

The second weakness is what happens when more than one callback arrives. Each callback simply assigns its fields. If onComplete runs first with a JSON object and onError runs afterwards, response is replaced by the error's response while result keeps the successful JSON. The comment on done says that after an error result stays null and only response is set. That holds only when onError is the sole callback. With onComplete(json, r1) followed by onError(r2), the test sees result = json and response = r2, a pair that no single outcome could produce. Such a double answer is a bug in the request code, and it is exactly what a test helper should catch rather than blur.

To fix visibility, I make result, response and done volatile. A callback writes result and response before it writes done. A volatile write followed by a volatile read of done in the polling lambda creates a happens-before edge, so once await sees done it also sees the fields written before it. Making the public fields volatile keeps their names and types, so tests that read answer.result or answer.response keep compiling and reading the same values.

For double callbacks I keep only the first outcome. A counter records every callback, and only the call that moves it from zero stores its values and sets done. I use AtomicInteger with getAndIncrement because two callbacks on different threads could otherwise both see zero and both write. A plain volatile int with ++ is not atomic and would reopen that race. Keeping the first outcome rather than the last matches what await reports: it returns as soon as done is set, so the test is already acting on the first answer.

Silently dropping the second callback would hide the bug, so after the poll ends await asserts that exactly one callback has arrived. The first callback increments the counter before it sets done, so the count is at least one when the check runs. A second callback that has already arrived makes it two and fails the test with a labelled assertEquals. A second callback that arrives later than await's check cannot be caught there. I accept that rather than adding an arbitrary extra wait, which would slow every test and still be a guess.

I considered a CountDownLatch instead of the polled flag. ServerTestCase.await probably drives the test framework's looper while it polls, and callbacks delivered on that looper would then never run if the test thread blocked on a latch. Staying with the existing polling and only fixing what it reads is the safer choice.

Here is an example. With a single onError(r) the current code leaves result null and response r, and await returns. The new code gives the same values, sets the count to one, and the assertion passes. With onComplete(json, r1) followed by onError(r2) before the poll finishes, the current code leaves json with r2 and returns normally. The new code keeps json with r1, counts two, and await fails with "callbacks received" expected 1 but was 2.

The done comment needs rewording, because done is now set only by the first callback. It should also say why the fields are volatile. The file's header describes Answer as collecting the outcome, and it should mention that the first outcome is kept and a second one fails the wait. The only new import is java.util.concurrent.atomic.AtomicInteger. assertEquals is already imported statically.

Nothing outside Answer changes. logInAsGuest and otherPlayer keep their behaviour. The callback signatures stay the same, so the class still satisfies JoypleAppResponse. A test of the helper itself would call onComplete and then onError on an Answer and expect await to fail. It would also check that a lone onError leaves result null, and that a lone onComplete passes its JSON through unchanged.

@@ -2,7 +2,8 @@
  * Base for account tests: every test starts with a guest logged in and its active session in the
  * session field. otherPlayer creates a second account through the join request and finds its user
  * key with a friend search made on that session. Answer collects the outcome of an asynchronous
- * JoypleAppRequest so a test can wait on it.
+ * JoypleAppRequest so a test can wait on it; it keeps the first outcome and fails the wait when
+ * the request has answered more than once.
  */
 package com.galvano.platform.account;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A test with a guest logged in through the quick-login overlay, as a game's player does.
@@ -59,29 +61,39 @@
 
     /** Records the answer to a JoypleAppRequest. */
     protected static class Answer implements JoypleAppResponse {
-        public JSONObject result;
-        public Response response;
+        public volatile JSONObject result;
+        public volatile Response response;
         /**
-         * Both callbacks set it, so await ends on success or error. After an error, result stays
-         * null and only response is set.
+         * Set by whichever callback comes first, so await ends on success or error. After an
+         * error, result stays null and only response is set. The callbacks may run on another
+         * thread than await, so the fields are volatile and done is written last.
          */
-        private boolean done;
+        private volatile boolean done;
+        /** How many callbacks arrived; a request must answer exactly once. */
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onComplete(JSONObject result, Response response) {
-            this.result = result;
-            this.response = response;
-            done = true;
+            // Only the first answer is kept, so a late callback cannot mix its outcome into it.
+            if (calls.getAndIncrement() == 0) {
+                this.result = result;
+                this.response = response;
+                done = true;
+            }
         }
 
         @Override
         public void onError(Response response) {
-            this.response = response;
-            done = true;
+            if (calls.getAndIncrement() == 0) {
+                this.response = response;
+                done = true;
+            }
         }
 
         public Answer await() throws Exception {
             ServerTestCase.await(() -> done);
+            // A second callback that has already come means the request answered twice.
+            assertEquals("callbacks received", 1, calls.get());
             return this;
         }
     }
